The feedback description shows a counter out of 300, but nothing stops the user from typing or pasting more, so the counter can read past its own limit (for example "350/300"). The description should be capped at the limit the counter advertises.

Today setupInputCounter sets the counter to "0/300" and, on every text change, writes the current length followed by "/300". The 300 is only a label. Nothing in these lines limits contentEdit, so a long paste goes straight into the field and the counter just reports an overflow. The typed text is what FeedbackProblemVM later reads and sends, so the screen promises a limit it does not enforce. The number 300 is also written as a literal in two strings, which makes it easy for them to drift apart.

I want one named constant for the maximum, used both for the counter text and for an actual input limit on contentEdit. On Android the natural way to cap a text field is InputFilter.LengthFilter. It truncates typed and pasted input at the limit, and the TextWatcher then reports the truncated length. I could set maxLength in the layout, but the counter lives in this class, so the limit belongs next to it where both read the same value. I also do not just call setFilters with a single new filter. That would throw away any filters the layout probably already attaches to the field. Instead I copy the existing array with System.arraycopy and append the length filter, which needs only the InputFilter import.

Here are some examples. Pasting 350 characters currently leaves all 350 in the field and shows "350/300". With the cap, the field keeps the first 300 and shows "300/300". Typing 42 characters shows "42/300" both before and after the change, and the initial "0/300" stays the same. A test should paste a string longer than the limit into contentEdit, then check that the text length equals the limit and that the counter reads "300/300". A second check should confirm that short input is unaffected.

The constant stays private, so REQUEST_CODE and everything FeedbackProblemVM and the tests rely on is untouched. I also update the comment in setupInputCounter to say that the limit is enforced, not just shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +39,10 @@
      * Passed to startActivityForResult by FeedbackProblemVM when it opens the mail app.
      */
     static final int REQUEST_CODE = 1999;
+    /**
+     * Maximum number of characters the description accepts; the counter shows it as the total.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     private FeedbackProblemBinding binding;
     private FeedbackProblemVM viewModel;
     private SingleSelectionAdapter adapter;
@@ -65,9 +70,15 @@
     }
 
     private void setupInputCounter() {
-        // The counter shows the current character count over 300 and updates on every text change,
-        // e.g. 42 typed characters show "42/300".
-        viewModel.counterText.set("0/300");
+        // The counter shows the current character count over MAX_CONTENT_LENGTH and updates on
+        // every text change, e.g. 42 typed characters show "42/300". Input beyond the maximum,
+        // typed or pasted, is cut off, so the count never exceeds the total.
+        viewModel.counterText.set("0/" + MAX_CONTENT_LENGTH);
+        InputFilter[] filters = binding.contentEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentEdit.setFilters(limited);
         binding.contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
-                AboutFeedBackProblemActivity.this.viewModel.counterText.set(len + "/300");
+                AboutFeedBackProblemActivity.this.viewModel.counterText.set(len + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
